The emotion picker can only add to the input. Every cell in the grid writes an emotion's code, so a user who taps the wrong one has to leave the picker and use the keyboard to remove it.

Each page that shows emotions should end with a delete cell. Tapping it should remove the selected text or, when nothing is selected, whatever stands just before the cursor: a whole emotion if it is shown as an image, otherwise one character. At the start of the input it should do nothing. Existing emotions keep their positions, and a page without emotions stays empty.

Today every cell of the grid has the same job. The adapter is built straight from `codes`, one cell per entry, and the item click listener answers each tap with `insert(codes[position].key)`. No position means anything else, so the picker has no way to take back a wrong tap. The user has to go to the keyboard for that, which probably means closing the picker, since the two usually share the same part of the screen.

The grid therefore needs one cell that is not an emotion. I could put a fake entry into `codes`, with an empty code and a delete image, and test for it in the listener. That would make `codes` hold something that is not a code, and every later reader of the list would have to know about it. The adapter only ever uses `item.value`, the image resource, so I give it a list of images instead. `codes` stays a pure list of emotions, and the adapter's item type becomes `Int`.

The delete cell goes last. With that order the images before it line up with `codes`, so one comparison, `position < codes.size`, separates the two kinds of tap. Putting it first would shift every emotion by one cell and force an offset into the lookup. The cost is that on a page longer than the screen the user has to scroll to reach it. A button pinned outside the grid would avoid this, but it needs a change to the page layout, and the grid alone is enough for this feature.

Take a kind with 20 emotions. Under the present lines the grid has 20 cells, and a tap at position 19 inserts the last code. Under the new lines it has 21 cells, which fill three rows of seven. Position 19 still inserts the same code, and position 20 deletes. For a missing or unknown kind `codes` is empty, and I add the delete image only when it is not, so that page remains an empty grid as the comment above `codes` promises.

The deletion itself has to respect what the user sees. An emotion in the input is a code of several characters drawn as one image. If a tap removed just the last character, it would leave a broken code behind the image. So with a bare cursor I look for a `ReplacementSpan` over the character in front of it and delete from that span's start to its end. I ask for `ReplacementSpan` rather than `ImageSpan` because it is the platform's base class for spans that draw something in place of text. It covers `ImageSpan` and any custom span that `EmotionHelper` may use.

Suppose the input is "hi[face12]", with "[face12]" shown as an image, and the cursor stands at 10. The query over 9 to 10 finds the span from 2 to 10, and deleting that range leaves "hi" with the cursor at 2. If the same code is present only as plain text, there is no span, and the tap removes the closing bracket alone. That matches the display, because the user sees separate characters there.

Two emotions side by side need care, since the cursor between them touches both spans. `getSpans` with a non-empty query range leaves out spans that merely touch the range, so asking for `start - 1` to `start` returns only the image before the cursor. Without a span I step back with `Character.offsetByCodePoints`, so a character stored as a surrogate pair goes away as a whole instead of being cut in half.

A selection takes priority and is deleted as it is, whichever end comes first, because I order the two offsets with `Math.min` and `Math.max`. An offset of -1, meaning no selection, is clamped to 0, so the tap counts as being at the start of the input and does nothing. With no `EditText` set, the function returns at once.

I considered sending a `KEYCODE_DEL` key event to the `EditText` instead. It is shorter, but the result then depends on the key listener of the field, and a field without one would ignore it. Deleting from the `Editable` directly keeps the behaviour in this class. It also needs neither `setText` nor `setSelection`, which the insert path calls after parsing: the remaining spans stay in place, and the cursor moves to the deletion point by itself.

The constructor arguments and `newInstance` stay as they are, so the view pager that creates one page per title gets the new cell without any change. For the icon I use the platform drawable `ic_input_delete`, which saves adding a resource. Tests should pin the cell count for a filled and an empty kind, an insert from the last emotion, and deletes of an image, of the first of two adjacent images, of a plain character, of a surrogate pair, of a backward selection, and at position 0.

@@ -1,13 +1,15 @@
 /*
  * A fragment page that shows one kind's emotions in a seven-column grid; newInstance() puts the
  * kind in its arguments. The host must pass the target EditText through setEditText(). After that,
- * a tap replaces the selection with the emotion's code, or inserts it at the cursor. It then
- * re-parses the whole input into image spans and places the cursor after the code.
+ * a tap on an emotion replaces the selection with its code, or inserts it at the cursor. It then
+ * re-parses the whole input into image spans and places the cursor after the code. The last cell
+ * of a page with emotions deletes the selection, or the emotion or character before the cursor.
  */
 package com.galmeto.emoji
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,8 @@
 
 /**
  * One page of the emotion picker: the emotions of one kind in a grid. A tap writes the emotion's
- * code into the input at the cursor and shows it as its image.
+ * code into the input at the cursor and shows it as its image. A tap on the delete cell, which
+ * follows the last emotion, removes what stands before the cursor.
  */
 class EmotionPickerFragment : Fragment() {
 
@@ -40,15 +43,27 @@
         // A missing or unknown kind gives an empty grid. The entries are copied into a list so
         // that a tapped position maps to the entry the adapter showed.
         val codes = EmotionHelper.getInstance().getEmotionMap()[kind]?.entries?.toMutableList<Map.Entry<String, Int>>() ?: mutableListOf()
+        // The adapter shows the images in the order of codes, then the delete cell. A grid without
+        // emotions stays empty.
+        val images = codes.map { it.value }.toMutableList()
+        if (codes.isNotEmpty()) {
+            images.add(DELETE_IMAGE)
+        }
         val recyclerView = view.findViewById<RecyclerView>(R.id.emotionRv)
         recyclerView.layoutManager = GridLayoutManager(context, 7)
-        val adapter = object : BaseQuickAdapter<Map.Entry<String, Int>, BaseViewHolder>(R.layout.base_emotion_item, codes) {
-            override fun convert(helper: BaseViewHolder, item: Map.Entry<String, Int>) {
-                helper.getView<ImageView>(R.id.emotionIv).setImageResource(item.value)
+        val adapter = object : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.base_emotion_item, images) {
+            override fun convert(helper: BaseViewHolder, item: Int) {
+                helper.getView<ImageView>(R.id.emotionIv).setImageResource(item)
             }
         }
-        // position indexes codes, the same list the adapter was built from.
-        adapter.setOnItemClickListener { _, _, position -> insert(codes[position].key) }
+        // position indexes codes for every cell except the delete cell, which comes after them.
+        adapter.setOnItemClickListener { _, _, position ->
+            if (position < codes.size) {
+                insert(codes[position].key)
+            } else {
+                deleteBeforeCursor()
+            }
+        }
         recyclerView.adapter = adapter
         return view
     }
@@ -72,8 +87,39 @@
         et.setSelection(cursor)
     }
 
+    /**
+     * Deletes the selection. Without one, deletes the emotion before the cursor if it is shown as
+     * an image, or else one character. Does nothing at the start of the input.
+     */
+    private fun deleteBeforeCursor() {
+        val et = editText ?: return
+        val text = et.text
+        // As in insert, -1 (no selection) counts as the start of the input.
+        val start = Math.max(et.selectionStart, 0)
+        val end = Math.max(et.selectionEnd, 0)
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end))
+            return
+        }
+        if (start == 0) return
+        // The image span covers the whole code, so its bounds are the range to delete. An image
+        // that only begins at the cursor is not found by this query.
+        val image = text.getSpans(start - 1, start, ReplacementSpan::class.java).firstOrNull()
+        if (image != null) {
+            text.delete(text.getSpanStart(image), text.getSpanEnd(image))
+        } else {
+            // Stepping by code point keeps a surrogate pair from being cut in half.
+            text.delete(Character.offsetByCodePoints(text, start, -1), start)
+        }
+    }
+
     companion object {
         private const val KEY_KIND = "kind"
+
+        /**
+         * The image of the delete cell, a drawable that the platform provides.
+         */
+        private const val DELETE_IMAGE = android.R.drawable.ic_input_delete
 
         /**
          * The kind is kept in the arguments Bundle, so it is still there when the system recreates
